When a dialog is still showing after the app starts, the saved start-screen picture shows only the dialog's window and leaves out the activity behind it. That is not what a device shows, and the picture then takes the dialog's size instead of the screen's. Also, a window that was never laid out is drawn onto a 480 by 800 bitmap while it still has no size, so the picture comes out empty. The picture should look like the real start screen: the activity filling the frame, with any showing dialog drawn over it, centred and dimmed the way the dialog asks.

The start run builds the launcher activity through create, start and resume, prints the texts of its decor view, and then picks one view to draw. That view is `shown`, which starts as the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog whose `isShowing()` is true, `shown` is replaced by the dialog's decor view. The bitmap is then sized from `shown.getWidth()` and `shown.getHeight()`, falling back to 480 and 800 when either is 0, and only that one view is drawn into it.

This has two problems. First, a dialog replaces the activity in the picture. On a device a dialog floats over the activity, which stays visible behind it, usually darkened. The saved file therefore shows something no user ever sees, and its size is the dialog's, not the screen's. Second, the fallback only fixes the bitmap's size. When a window reports a width of 0 it has never been measured or laid out, and `draw` on such a view paints nothing. The fallback therefore produces a blank 480 by 800 image, not a rendering at that size.

The fix is to draw both windows into one frame. The activity's decor view always sets the frame size and is drawn first. If a dialog is showing, it is drawn on top. I keep the activity view and the dialog view in separate variables, `screen` and `overlay`, rather than reusing the single `shown`. With one variable the later steps cannot know there is a second window to place.

For the dimming I read the dialog's own window attributes. When `FLAG_DIM_BEHIND` is set in its `WindowManager.LayoutParams`, I fill the whole frame with black at an alpha of `dimAmount` times 255, clamped to 1, before drawing the dialog. A hard-coded shade would be simpler, but a dialog that turns dimming off, or picks its own amount, should look the way it asked. That needs the `WindowManager`, `Paint` and `Color` imports. The dialog is then drawn centred, by translating the canvas by half the difference between frame size and dialog size, inside a `save`/`restore` pair. Centring matches the default gravity of a dialog window. Honouring a custom gravity would mean reading more of the attributes, and it is not needed for a start-screen snapshot.

For the never-laid-out case I add a small helper, `layOut`. It leaves a window alone when it already has both a width and a height. Otherwise it measures and lays the window out within the frame. The activity window is measured with `EXACTLY`, so it fills the fallback frame. The dialog is measured with `AT_MOST`, so it wraps its content up to the frame size, which is roughly what a real dialog window does. Robolectric probably lays out both windows during resume and show in most setups, so this path mainly covers the cases where it does not. Checking the size first means an already laid-out window is never re-measured into a different shape.

Two edge cases follow from the new lines. A dialog larger than the frame gets a negative offset, so its edges are clipped, the way an oversized window would be on a small screen. A dismissed dialog, or none at all, leaves `overlay` null, and the picture is just the activity, as before. Only the latest dialog is still considered, and the comment says so.

Some outputs change in ways a user would notice. When a dialog shows, the picture is now the screen's size with the dialog inside it, not the dialog alone. A new line, "START: picture shows the dialog over the activity", is printed before the saved-picture line in that case, so the console says which windows went into the file. All existing output lines and their order stay the same. The header comment, which says the dialog "becomes the picture in place of the activity's window", becomes false, so I reword it. I also reword the fallback comment, since the window is now laid out at 480 by 800 and not just drawn at that size.

Two examples. Take an activity laid out at 320 by 470 with a showing 280 by 150 dialog that dims by 0.6. Today the file is 280 by 150 and shows only the dialog. With the new lines it is 320 by 470: the activity is shaded with black at alpha 153, and the dialog is drawn at offset 20, 160. Now take an activity whose decor view reports 0 by 0 and no dialog. Today the file is a blank 480 by 800. With the new lines the decor view is measured exactly at 480 by 800 before drawing, so its content appears.

This is a runner rather than a test with assertions. A check worth having would capture the printed lines and the saved picture's dimensions for a dialog-at-start app. It would pin down that the dimensions equal the activity window's, not the dialog's.

@@ -1,16 +1,19 @@
 /*
  * Finds the launcher through the package manager, drives it through create, start and resume, and
  * then walks the visible view tree, printing every non-empty text. If a dialog is still showing
- * afterwards, its window is also printed and becomes the picture in place of the activity's
- * window.
+ * afterwards, its window is also printed and is drawn over the activity's window in the picture,
+ * centred and with the dim that the dialog asks for.
  */
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -48,25 +51,56 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("START: activity " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
         printTexts(activity.getWindow().getDecorView(), "screen");
-        View shown = activity.getWindow().getDecorView();
-        // Only the most recent dialog is checked, and a dismissed one leaves the activity as the
-        // picture.
+        View screen = activity.getWindow().getDecorView();
+        View overlay = null;
+        float dim = 0f;
+        // Only the most recent dialog is checked, and a dismissed one leaves the activity alone in
+        // the picture.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView(), "dialog");
-            shown = dialog.getWindow().getDecorView();
+            overlay = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) dim = attributes.dimAmount;
         }
         File png = new File("target/start-screen.png");
-        // A window that was never laid out reports 0, so it is drawn at 480 by 800 instead.
-        int width = shown.getWidth() > 0 ? shown.getWidth() : 480, height = shown.getHeight() > 0 ? shown.getHeight() : 800;
+        // The activity's window sets the size of the picture. A window that was never laid out
+        // reports 0, so it is laid out and drawn at 480 by 800 instead.
+        int width = screen.getWidth() > 0 ? screen.getWidth() : 480, height = screen.getHeight() > 0 ? screen.getHeight() : 800;
+        layOut(screen, width, height, true);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A showing dialog is drawn over the activity the way the device shows it: the activity is
+        // darkened by the dialog's dim amount and the dialog window sits in the middle.
+        if (overlay != null) {
+            if (dim > 0f) {
+                Paint shade = new Paint();
+                shade.setColor(Color.argb(Math.round(Math.min(dim, 1f) * 255), 0, 0, 0));
+                canvas.drawRect(0, 0, width, height, shade);
+            }
+            layOut(overlay, width, height, false);
+            canvas.save();
+            canvas.translate((width - overlay.getWidth()) / 2f, (height - overlay.getHeight()) / 2f);
+            overlay.draw(canvas);
+            canvas.restore();
+            System.out.println("START: picture shows the dialog over the activity");
+        }
         // try-with-resources closes the stream even if compress fails, and the target directory
         // must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: picture saved as " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View window, int width, int height, boolean fill) {
+        // A window that already has a size keeps it; one that never went through layout is measured
+        // here, filling the space or, for a dialog, wrapping its content up to that space.
+        if (window.getWidth() > 0 && window.getHeight() > 0) return;
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     private static void printTexts(View view, String where) {
